When code calls selectDate for a day on another page, the pager turns and the listener receives onDayScroll, exactly as if the user had swiped. A screen that picks a date itself, for example from a date dialog or a list, usually already knows which day it chose. It then gets an extra scroll callback that it must filter out or that triggers a needless reload. Callers need a way to keep programmatic page turns from being reported as scrolls, while real swipes still are. The current behaviour should remain the default.

Today, showPages adds a SimpleOnPageChangeListener whose onPageSelected looks up the page at the new position in getPages() and, if that page exists and a listener is set, reports its start date as onDayScroll. The month is converted back to zero-based. selectDate stores the date, marks it on every page built so far, and calls setCurrentItem(positionOf(year, month, day), false). The comment above that call says it plainly: when the date lies on another page, the turn reaches onPageSelected and the listener hears onDayScroll. Nothing in onPageSelected can tell a user's swipe from selectDate's jump, so both are reported the same way.

That is the gap. A caller that drives the calendar from outside already knows the date it chose. The scroll it then receives is at best redundant and at worst triggers a second load of events for the page. The caller cannot suppress it. Clearing the listener around the call would work, but it is clumsy and would also lose any swipe that happened in between.

I want this to be an option on the pager. A boolean field scrollReportedOnSelect starts as true, so every existing caller keeps today's behaviour. It is paired with setScrollReportedOnSelect and isScrollReportedOnSelect, which sit next to setOnCalendarClickListener because they configure the same reporting. A second private field, selecting, marks the time during which selectDate is turning the pager. onPageSelected returns early when selecting is set and the option is off. In every other case, including all swipes, it reports exactly as it does now.

I considered removing the page listener for the duration of the turn and adding it back afterwards. The anonymous listener is created inline in showPages, so there is no reference to remove. Keeping one would mean restructuring showPages for no gain. I also considered comparing the new position with positionOf of the stored selection inside onPageSelected and staying silent when they match. But a user who swipes back to the page holding the selected day would then be silenced too, which is wrong. An explicit flag set only around the call describes the intent exactly.

The flag only works if the non-animated setCurrentItem delivers onPageSelected before it returns. selectDate passes false for smooth scrolling, and in that case ViewPager probably dispatches the selection synchronously. That should be pinned down by a test rather than assumed. An animated turn would dispatch later, outside the flag, and be reported. selectDate never animates, though, so that case does not arise here.

Re-entrancy needs care. A listener may react to onDayClick or onDayScroll by calling selectDate again. If the inner call simply cleared selecting in its finally block, the outer call would lose its mark. So selectDate saves the previous value, sets the flag, and restores the saved value in a finally. The try/finally also keeps the flag from sticking at true if positionOf or setCurrentItem throws, which would otherwise silence later swipes when the option is off.

Some things stay as they are. The initial jump in showPages still happens before the listener exists, so it is never reported whatever the option says. onDayPicked still forwards taps as onDayClick. Marking the selected day on built pages and on pages added through onViewAdded is untouched. When selectDate targets the page already shown, ViewPager probably does not call onPageSelected at all, so the option makes no difference there.

An example: the month pager shows March 2024 and the caller runs selectDate(2024, 5, 10). Under the present lines the pager turns to June, onPageSelected finds that page, and the listener hears onDayScroll with the year, zero-based month and day of the June page's start date. After setScrollReportedOnSelect(false), the same call turns to June and marks day 10 as before, but onPageSelected returns before reaching the listener, so no onDayScroll arrives. If the user then swipes from June to July, selecting is false and onDayScroll is reported for the July page as usual. With the option left at its default of true, both cases behave exactly as they do today.

The comments need updating to stay true. The file header says that selectDate turns the pager, and it should now say that reporting that turn is optional and on by default. The comment above setCurrentItem in selectDate claims the listener "also hears onDayScroll", which becomes conditional. I also note in onPageSelected why it may return early.

A test should build a pager with a recording listener and check several cases. With the default setting, selectDate to another page yields one onDayScroll. With the option off, it yields none, while a following setCurrentItem outside selectDate still yields one. A listener that calls selectDate from within onDayScroll must leave the outer call's flag intact. Finally, isScrollReportedOnSelect should reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Shared base of the month and week pagers, and also the DayPickListener of their pages. showPages
  * installs the adapter, jumps to today's page and then adds a page listener that reports the first
  * day of each newly selected page as onDayScroll. selectDate stores the selection, marks it on the
- * pages built so far and turns the pager. onViewAdded marks it on pages added later, so every page
- * shows the same selected day.
+ * pages built so far and turns the pager; whether that turn is reported as onDayScroll too is an
+ * option that is on by default, while swipes are always reported. onViewAdded marks the selection
+ * on pages added later, so every page shows the same selected day.
  */
 package com.lorvidor.calendar.ui;
 
@@ -35,6 +36,12 @@
      * to new pages.
      */
     private int selYear, selMonth, selDay;
+    /**
+     * Whether a page turn made by selectDate reaches the listener as onDayScroll; true by default.
+     */
+    private boolean scrollReportedOnSelect = true;
+    /** Set while selectDate turns the pager, so onPageSelected can tell its turn from a swipe. */
+    private boolean selecting;
 
     DayPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A turn made by selectDate is kept from the listener when the option is off.
+                if (selecting && !scrollReportedOnSelect) {
+                    return;
+                }
                 // A page may not be built yet, and then nothing is reported; LocalDate months are
                 // one-based, so a March page reports month 2.
                 DayCellView view = getPages().get(position);
@@ -81,6 +92,19 @@
         this.onCalendarClickListener = listener;
     }
 
+    /**
+     * Chooses whether selectDate, when it turns to another page, also reports that page as
+     * onDayScroll. Swipes by the user are reported either way. On by default.
+     */
+    public void setScrollReportedOnSelect(boolean reported) {
+        this.scrollReportedOnSelect = reported;
+    }
+
+    /** Whether page turns made by selectDate are reported as onDayScroll. */
+    public boolean isScrollReportedOnSelect() {
+        return scrollReportedOnSelect;
+    }
+
     /** Turns to the page of the date (month zero-based) and marks the day on every page. */
     public void selectDate(int year, int month, int day) {
         selYear = year;
@@ -90,9 +114,17 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).setSelectedDate(year, month, day);
         }
-        // When the date lies on another page, this change of page reaches onPageSelected, so the
-        // listener also hears onDayScroll.
-        setCurrentItem(positionOf(year, month, day), false);
+        // When the date lies on another page, this change of page reaches onPageSelected; the
+        // listener hears onDayScroll from it unless setScrollReportedOnSelect(false) was called.
+        // The flag is restored rather than cleared, so a selectDate made from inside the listener
+        // leaves an outer call still marked.
+        boolean wasSelecting = selecting;
+        selecting = true;
+        try {
+            setCurrentItem(positionOf(year, month, day), false);
+        } finally {
+            selecting = wasSelecting;
+        }
     }
 
     // Pages the adapter builds later learn the selection here.
